The bitmap that decodeSampledBitmap returns often does not respect the limits it is given. It only picks a power-of-two sample size, so a 4000x3000 photo asked for at 1024x1024 comes back at 2000x1500. Photos that a camera stores sideways are also returned sideways, because the EXIF orientation is ignored. The blur and similar-image scans therefore work on images that are larger and differently oriented than intended. The decoded image should be upright and fit inside the requested box with its aspect ratio kept. Small images should keep their size, and unreadable files should still give null.

Today decodeSampledBitmap does two passes over the file. The first sets inJustDecodeBounds so that decodeFile only fills outWidth and outHeight. The second decodes at the sample size chosen by calculateInSampleSize. That method starts at 1 and doubles the sample size while half of each dimension, divided by the current size, still meets both limits. The comment inside it works through 4000x3000 against 1000x1000 and ends at a decode of 2000x1500. So by design the sampled image stays at or above the limits in at least one dimension, and usually in both. It is never scaled any further. The caller asks for "at most 1024x1024" and gets something that can be roughly twice that in each direction.

The scanning tasks are the callers that matter here. Both BlurImagesScanTask and SimilarImagesScanTask pass 1024, 1024 and then analyse the pixels. Whatever they compute costs more on a 2000x1500 bitmap than on the 1024x768 one they asked for. The size they work on also depends on how the source happened to fall relative to a power of two, not on the limits. A 2100-pixel-wide photo samples to 1050 and a 2000-pixel one stays at 2000, so two near-identical photos can be compared at very different resolutions.

The second gap is orientation. Most phone cameras write the sensor image in one fixed layout and record a rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo comes back as a landscape bitmap lying on its side. For similar-image detection this matters, because a portrait shot and a copy saved upright by some editor look different to the comparison. It also interacts with the limits. If the box is not square, the limits should apply to the image as it will be shown, not to the stored layout.

I want to keep calculateInSampleSize as it is. It is public, its doubling loop and worked example are documented, and sampling is the cheap way to avoid allocating the full-size image. The right place for the exact fit is after sampling, in decodeSampledBitmap. There I have a bitmap that is at most a few times too large and can scale it by a single factor. Making the sample loop more aggressive, for example by replacing the && with || or doubling once more, would sometimes undershoot the box and throw away detail. It would also still not hit the limits exactly, because a power of two rarely matches them.

For the fit factor I add a small public calculateFitScale(width, height, maxWidth, maxHeight), next to calculateInSampleSize. It returns the smaller of maxWidth/width and maxHeight/height, capped at 1 so that nothing is ever enlarged. If any argument is zero or negative it returns 1, so a degenerate call leaves the bitmap alone instead of producing an infinite or negative factor. Keeping it pure arithmetic and public means a unit test can pin the numbers down without having to decode real image files.

The rotation comes from the file's EXIF data via android.media.ExifInterface, which the platform has offered for a long time. A private readRotationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored orientations are rare in practice and would need a flip as well as a turn, so they stay as stored. The constructor throws IOException for unreadable data, and some formats or malformed headers throw runtime exceptions. Both are caught and treated as no rotation, so orientation problems never make a readable image fail to decode.

Rotation and scaling are applied together in a private orientAndFit, with one Matrix carrying postRotate and, when needed, postScale, and one Bitmap.createBitmap call. That avoids allocating an upright full-sampled copy and then a scaled copy. When the degrees are 0 and the factor is 1, the sampled bitmap is returned as it is, so small, correctly oriented images behave exactly as today. When a new bitmap is created, the sampled one is recycled, but only if createBitmap actually returned a different object. The caller never sees the intermediate bitmap, so recycling it is safe, and it frees memory during long scans.

The quarter turns need care in the sampling step too. For a 90 or 270 degree photo, the stored width becomes the upright height. So before calling calculateInSampleSize I swap the limits: the stored width is compared with maxHeight and the stored height with maxWidth. calculateInSampleSize itself does not change. It simply gets the limits expressed in the stored layout. The final fit in orientAndFit measures the upright dimensions, swapping the source width and height for quarter turns, and compares them with the caller's maxWidth and maxHeight as given.

Take the documented example through the new path, with the 1024x1024 limits the scan tasks use. A normally oriented 4000x3000 file gives a sample size of 2, exactly as now, and the sampled bitmap is 2000x1500. Today that is what the caller receives. Now calculateFitScale gives min(1024/2000, 1024/1500) = min(0.512, 0.6827) = 0.512, and the caller receives 1024x768. If the same file carries ROTATE_90, the sample size is still 2 because the box is square. The upright size is 1500x2000, the factor is again 0.512, and the result is 768x1024 standing upright instead of 2000x1500 on its side.

A non-square box shows why the swap matters. With a stored 4000x3000 file, ROTATE_90 and limits of 800 wide by 1200 high, the old code samples against 800x1200 directly. The halves are 1500 and 2000. At size 1 both meet the limits, at size 2 the height gives 750, which is below 1200, so it stops at 2. The caller then gets a 2000x1500 sideways bitmap, far wider than 800. With the swap, the stored layout is compared against 1200x800. At size 1, 1500 ≥ 800 and 2000 ≥ 1200 hold, so it doubles. At size 2, 750 is below 800, so it stops at 2 again. The upright 1500x2000 bitmap then scales by min(800/1500, 1200/2000) ≈ 0.533 to about 800x1067, which fits the box.

Unreadable files need one small adjustment. Today the bounds pass leaves outWidth and outHeight negative, the sample size stays 1 and the second decodeFile returns null. I now return null as soon as the bounds are not positive. That skips opening the file again for EXIF and decoding it a second time, and it avoids handing ExifInterface a path that is already known to be bad. The caller still gets null. If the second decode fails anyway, null is returned before any rotation or scaling is attempted. The comment about unreadable files has to say that null now comes back at once.

The limits are still passed to calculateInSampleSize without validation, so a call with zero or negative limits behaves there exactly as it does now. That path is not part of this work, and the scan tasks always pass 1024. The new fit step at least does not make such calls worse, because calculateFitScale returns 1 for them. Images that are already within the box, like an 800x600 photo against 1024x1024 with no rotation tag, come back untouched and are the same object BitmapFactory produced.

Several comments need mending along with the code. The header description says decodeSampledBitmap simply decodes again at the sample size, and that is no longer the whole story. The worked example in calculateInSampleSize ends with a 2000x1500 decode, which remains true of the sample size, but I add that the result may still exceed the limits and that calculateFitScale gives the factor to bring it inside. The Javadoc of decodeSampledBitmap gains a sentence promising an upright result within the box, and null for files that cannot be decoded.

Tests should pin calculateFitScale directly. 2000x1500 against 1024x1024 should give 0.512. 800x600 against 1024x1024 should give 1. Any zero or negative argument should give 1. For the rotation path, a test with a small JPEG carrying ROTATE_90 should check that the returned bitmap's width and height are swapped relative to the stored image, and that neither exceeds the limits. A plain PNG should come back at its original size. The existing activity tests only use formatSize, which this work does not touch, so they keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images, sizes and app settings. decodeSampledBitmap reads only an image
- * file's bounds, picks a power-of-two sample size with calculateInSampleSize, and then decodes
- * again at that size. formatSize turns byte counts into text, the divider helpers attach list
+ * file's bounds, picks a power-of-two sample size with calculateInSampleSize, decodes again at
+ * that size, and then turns the result upright and scales it down to fit the requested box.
+ * formatSize turns byte counts into text, the divider helpers attach list
  * dividers to a RecyclerView, and openAppSettings opens a package's system details screen.
  */
 package com.ralrobex.master.all.utils;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +21,8 @@
 
 import com.ralrobex.master.all.R;
 import com.rennovan.commonresource.widget.decoration.DividerItemDecoration;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -34,6 +39,8 @@
         // dimension, divided by it, still meets both limits. For example, 4000x3000 with limits of
         // 1000x1000 gives halves of 2000 and 1500. At a size of 1 both meet the limits, so it
         // becomes 2. At 2 the height gives 750, the loop stops, and the decode is 2000x1500.
+        // That can still exceed the limits; calculateFitScale gives the factor that brings it
+        // inside them.
         if (height > maxHeight || width > maxWidth) {
             int heightRatio = height / 2;
             int widthRatio = width / 2;
@@ -48,7 +55,24 @@
     }
 
     /**
+     * Factor that shrinks width x height to fit within maxWidth x maxHeight, keeping the aspect
+     * ratio. Never larger than 1, so images are never enlarged; returns 1 for non-positive input.
+     */
+    public static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(scale, 1f);
+    }
+
+    /**
      * 压缩当前bitmap的大小
+     * <p>
+     * The result is turned upright according to the file's EXIF orientation and is no larger
+     * than maxWidth x maxHeight; smaller images keep their size. Returns null if the file cannot
+     * be decoded.
      *
      * @param file  文件路径
      * @param maxWidth  最大压缩宽度
@@ -59,15 +83,80 @@
         BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
         tmpOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
-        // pixels. For an unreadable file they are left negative, the sample size stays 1 and the
-        // second decode returns null.
+        // pixels. For an unreadable file they are left negative, and null is returned at once.
         BitmapFactory.decodeFile(file, tmpOptions);
-
-        tmpOptions.inSampleSize = calculateInSampleSize(tmpOptions, maxWidth, maxHeight);
+        if (tmpOptions.outWidth <= 0 || tmpOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // A photo stored sideways is shown after a quarter turn, so the limits are compared with
+        // the stored bounds swapped to keep the upright image inside the box.
+        int degrees = readRotationDegrees(file);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+        int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+        tmpOptions.inSampleSize = calculateInSampleSize(tmpOptions, storedMaxWidth, storedMaxHeight);
 
         // 按照计算的采样大小拿到压缩后的图片
         tmpOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, tmpOptions);
+        Bitmap sampled = BitmapFactory.decodeFile(file, tmpOptions);
+        if (sampled == null) {
+            return null;
+        }
+
+        return orientAndFit(sampled, degrees, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the clockwise rotation recorded in the file's EXIF orientation tag. Mirrored
+     * orientations and files without readable EXIF data count as no rotation.
+     */
+    private static int readRotationDegrees(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap upright and shrinks it to fit within maxWidth x maxHeight in one pass.
+     * Returns the source itself when nothing needs to change; otherwise the source is recycled.
+     */
+    private static Bitmap orientAndFit(Bitmap source, int degrees, int maxWidth, int maxHeight) {
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        int uprightHeight = quarterTurn ? source.getWidth() : source.getHeight();
+        float scale = calculateFitScale(uprightWidth, uprightHeight, maxWidth, maxHeight);
+
+        if (degrees == 0 && scale >= 1f) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
